Every recording in the speech tests lasts exactly two seconds, because the shared recording helper hard-codes both the time it lets pass and the length it expects Lua to be told. So nothing checks that the pcm size, the reported time or the recognised text actually follow the length of the recording. A short voice is never uploaded either. Tests should be able to record for any whole number of seconds, with existing tests keeping their two seconds. New cases should show that recording, upload and transcription scale with the length, including transcription while the server is down.

The recording helper starts the microphone through SpeechSDKManager.startRecord, lets two simulated seconds pass with pass(Duration.ofSeconds(2)), stops, settles and then reads the last JSON message sent to Lua. It asserts that this message reads "START_RECORD_COMPLETE 1 2", with the trailing 2 being the reported time, and returns the filePath field. The two seconds therefore live in two places inside one private method, and no caller can ask for anything else.

That hard-coding has spread into the expectations. The recording test checks 2 * 16000 bytes. The transcription tests expect "[1s sound][2s sound]", and the failure test expects "-1030 [1s sound][2s sound] null". Each of these is consistent with a two-second recording, but none of them tells a correct implementation apart from one that always writes 32000 bytes or always reports a time of 2. A recorder that ignores the clock and emits a fixed buffer would pass every test that exists today. That is the gap I want to close.

The option I want is a length parameter on the helper. I plan a record(Duration length) that passes exactly that duration and expects "START_RECORD_COMPLETE 1 " followed by length.getSeconds(). The existing no-argument record() stays and simply delegates with Duration.ofSeconds(2). That way every current test keeps calling record() and keeps its two seconds, while new tests say how long they want to record.

I considered two alternatives. One is a field holding the recording length that a test sets before calling record(). That is hidden state, it would have to be reset in setUp, and it reads worse at the call site. The other is to change the existing tests to other lengths. That would drop the two-second expectations that already pin the current behaviour, and I only want to add checks, not loosen any. An overload keeps the old paths byte for byte and makes the new length visible where it is used.

The time comparison is built by string concatenation. done.get("time") is whatever the JSON holds, probably an integer, and length.getSeconds() is a long. Both print as plain digits, so for Duration.ofSeconds(3) the expected text is "START_RECORD_COMPLETE 1 3". I keep the restriction to whole seconds. A fractional Duration would print getSeconds() truncated, and I have no grounds to assert what the recorder reports for part of a second. The helper's doc comment says whole number of seconds to make that explicit.

The first new case records one second and then three seconds. The existing test's comment states 16000 bytes per second of pcm. Under the present lines, a two-second recording yields 32000 bytes and reports time 2. Under the new lines, record(Duration.ofSeconds(1)) must yield 16000 bytes and report time 1, and a three-second recording must yield 48000 bytes and report time 3.

I check the first file's size before starting the second recording. If both recordings happened to land on the same file name, the second would overwrite the first, and comparing sizes afterwards would pass or fail for the wrong reason. Checking in order makes each size assertion about its own recording regardless of naming. I also assert that Lua received exactly two messages, the two completions. The upload test shows that init and setHost send Lua nothing, since message 0 there is the recording's completion, so any extra message would be a refused start or an error.

The second case uploads a one-second voice. It mirrors the beginning of the existing upload test: message 1 must be "UPLOAD_COMPLETE 1", and the AMR kept under the pcm's name must equal, byte for byte, what the server returns at /voice/download for the returned fileID. I stop there rather than also downloading and playing. The playback checks rely on three seconds of simulated time being enough to finish the voice, and I do not want to rest a new test on that timing for a different length.

The third case is transcription at two lengths through the SpeechSdk singleton. The recording helper reads the last Lua message, and the comment on the sdk field says direct sdk calls report through callbacks rather than Lua. So calling sdk.transRecord between two recordings does not disturb what the second record call reads. Each answer is parsed the way the existing test parses it, taking the last word as the file ID.

The expected texts follow the pattern that transcription visibly produces for two seconds. That pattern is one "[Ns sound]" marker per second, so one second should probably give "1 [1s sound] <id>" and three seconds "1 [1s sound][2s sound][3s sound] <id>". I also assert that the two IDs differ and that both AMR files are kept, which shows that each transcription uploaded its own voice rather than reusing one.

The fourth case is the server-down path with a one-second recording. The existing failure test shows that with the server stopped, transcription still returns the recognised text with code -1030 and a null ID. For one second I expect exactly "-1030 [1s sound] null" as the only answer.

The server is stopped inside the test and then again in tearDown. The tearDown comment already states that stopping twice is part of several tests, so this adds nothing new to handle.

I also extend the class comment with one sentence saying that recordings last two seconds unless a test asks for another whole number of seconds. A reader of the header otherwise has no hint that the length is a choice. The doc comment on the two-second helper stays accurate, because it still records two seconds.

Edge cases I deliberately leave alone are a zero-length recording and a recording shorter than a second. The existing empty.pcm case already covers an empty pcm reaching transcription. What startRecord followed immediately by stopRecord reports to Lua is not something the current lines let me state, so I do not guess at it. Nothing outside this test class changes. No SDK call, server path or message format is touched, and all existing assertions keep their exact values.

@@ -5,7 +5,8 @@
  * strings to answers in arrival order. Each test records, uploads, downloads, plays or transcribes
  * a voice and then compares those strings, along with files on disk and the "result" log tag,
  * against expected codes. The callback handle is registered before init and the host is set after
- * it, so every later call reaches the server started in setUp.
+ * it, so every later call reaches the server started in setUp. Recordings last two seconds unless
+ * a test asks for another whole number of seconds.
  */
 package org.cocos2dx.lua;
 
@@ -93,12 +94,21 @@
 
     /** Records two seconds of the microphone; the pcm file's path. */
     private String record() throws Exception {
+        return record(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Records the microphone for the given whole number of seconds and checks that Lua is told of
+     * that length; the pcm file's path.
+     */
+    private String record(Duration length) throws Exception {
         SpeechSDKManager.startRecord();
-        pass(Duration.ofSeconds(2));
+        pass(length);
         SpeechSDKManager.stopRecord();
         settle();
         JSONObject done = new JSONObject(lua().get(lua().size() - 1));
-        assertEquals("START_RECORD_COMPLETE 1 2", done.getString("event") + " " + done.get("code") + " " + done.get("time"));
+        assertEquals("START_RECORD_COMPLETE 1 " + length.getSeconds(),
+                done.getString("event") + " " + done.get("code") + " " + done.get("time"));
         return done.getString("filePath");
     }
 
@@ -130,6 +140,18 @@
         assertEquals(-1022, new JSONObject(lua().get(0)).getInt("code"));
         // Two seconds of recording give 32000 bytes, 16000 bytes per second of pcm.
         assertEquals(2 * 16000, new File(pcm).length());
+    }
+
+    @Test
+    public void recordingLengthFollowsTheTimeRecorded() throws Exception {
+        // Each recording is checked before the next one starts, so a second file under the same
+        // name could not hide a wrong length.
+        String one = record(Duration.ofSeconds(1));
+        assertEquals(16000, new File(one).length());
+        String three = record(Duration.ofSeconds(3));
+        assertEquals(3 * 16000, new File(three).length());
+        // Only the two completions reach Lua; neither start is refused.
+        assertEquals(2, lua().size());
     }
 
     @Test
@@ -166,6 +188,19 @@
     }
 
     @Test
+    public void oneSecondVoiceIsUploadedWhole() throws Exception {
+        String pcm = record(Duration.ofSeconds(1));
+        SpeechSDKManager.upload(pcm);
+        settle();
+        JSONObject uploaded = new JSONObject(lua().get(1));
+        assertEquals("UPLOAD_COMPLETE 1", uploaded.getString("event") + " " + uploaded.get("code"));
+        // The shorter voice too is stored by the server exactly as the AMR made from its pcm.
+        byte[] voice = Files.readAllBytes(Paths.get(amr(new File(pcm).getName().replace(".pcm", ""))));
+        assertArrayEquals(voice, new URL("http://127.0.0.1:" + server.getPort() + "/voice/download?id="
+                + uploaded.getString("fileID")).openStream().readAllBytes());
+    }
+
+    @Test
     public void downloadAndPlayFailuresReachLua() throws Exception {
         File notVoice = new File(activity.getFilesDir(), "note.txt");
         Files.write(notVoice.toPath(), "text".getBytes());
@@ -251,6 +286,20 @@
     }
 
     @Test
+    public void speechToTextFollowsTheRecordingLength() throws Exception {
+        sdk.transRecord(record(Duration.ofSeconds(1)), text);
+        settle();
+        sdk.transRecord(record(Duration.ofSeconds(3)), text);
+        settle();
+        // One marker per recorded second, each answer ending in the file ID of its own upload.
+        String first = answers.get(0).substring(answers.get(0).lastIndexOf(' ') + 1);
+        String second = answers.get(1).substring(answers.get(1).lastIndexOf(' ') + 1);
+        assertEquals(List.of("1 [1s sound] " + first, "1 [1s sound][2s sound][3s sound] " + second), answers);
+        assertFalse(first.equals(second));
+        assertTrue(new File(amr(first)).isFile() && new File(amr(second)).isFile());
+    }
+
+    @Test
     public void speechToTextFailures() throws Exception {
         File note = new File(activity.getFilesDir(), "note.txt");
         Files.write(note.toPath(), "text".getBytes());
@@ -267,6 +316,16 @@
         // file ID.
         assertEquals(List.of("-1032 " + note.getPath() + " null", "-1032 " + silent.getPath() + " null",
                 "-1030 [1s sound][2s sound] null"), answers);
+    }
+
+    @Test
+    public void speechToTextOfAOneSecondRecordingWithTheServerDown() throws Exception {
+        String pcm = record(Duration.ofSeconds(1));
+        server.stop();
+        sdk.transRecord(pcm, text);
+        settle();
+        // The recognised text still covers the single second, reported with -1030 and no file ID.
+        assertEquals(List.of("-1030 [1s sound] null"), answers);
     }
 
     @Test
